An API call that succeeds on the server but carries no data is reported as a failure today: `safeApiCall` turns a success code with null data into an `ApiException` saying "数据为空". Logout, delete or "no default yet" endpoints therefore look broken to their callers.

Callers should be able to say that missing data is fine, either receiving null as a successful value or receiving only the fact of success when the data is irrelevant. Offline handling, rejected codes and the no-network toast must work as they do for other calls. Existing callers of `safeApiCall` and `safeApiCallOrNull` must see no difference.

The need comes from the last step of the `runCatching` block in `safeApiCall`. Once the code check has passed, it evaluates `response.data ?: throw ApiException(...)` with the message "数据为空", and because this happens inside `runCatching`, the exception becomes a failed `Result`. For an endpoint that returns a user this is right, since the caller gets a non-null value whenever the `Result` is successful. For an endpoint that has nothing to return, it makes success impossible to express.

A concrete input shows it. Take a response with code 200, an empty message and null `data`, as a delete endpoint might send. Today `safeApiCall` yields a failure holding `ApiException(200, "数据为空")`, so `onFailure` runs even though the server did what was asked. The exception even carries a success code, which is a confusing thing to show a user or to branch on.

Declaring the payload type as nullable at the call site does not help, because the elvis operator looks at the value and not at the type argument. Nor is it reasonable to ask callers to catch the exception and compare its message with "数据为空", since that ties every such call to a display text. The distinction has to be made where the response is read.

The shortest route would be to let `safeApiCall` return null on success, but that breaks its promise. Existing callers probably use the value in `onSuccess` without a null check, and a platform or generic type could let a null through without any compiler warning. A boolean parameter is not much better: the return type stays `Result<T>` whatever the flag says, so the signature could not tell the reader that null is possible. I prefer separate functions whose return types state what they deliver.

There are two distinct needs, so I add two functions. `safeApiCallNullable` returns `Result<T?>` and passes `data` on as it is, which suits a query that may legitimately find nothing. `safeApiCallUnit` returns `Result<Unit>` and ignores `data` altogether, which suits commands. For the response above, the first gives a successful `Result` holding null and the second a successful `Result` holding `Unit`. If the same endpoint one day starts sending an object, the first hands it over and the second still reports plain success.

Copying the body of `safeApiCall` twice would be the wrong way to get there. The connectivity check, the early `NoNetworkException`, the code check and the toast are exactly what should remain identical across all three, and copies drift apart. So I turn the existing body into a private `executeApiCall` that takes one more parameter, `readData`, which maps an accepted response to the result value. Each public function then consists of its signature and its own rule about `data`, and the "数据为空" exception moves into the rule that `safeApiCall` passes.

Where `readData` is called matters. It must run inside `runCatching`, in the same spot where `data` is read now, so that the `ApiException` thrown for null data still ends up in the `Result` instead of escaping from `withContext`. It also keeps running on the chosen dispatcher and only after the code check. A rejected response with a blank message therefore still fails with "请求失败" in every variant, and no new function can mistake it for an empty success.

The generics need one small adjustment. The shared function has both a payload type `T` and a result type `R`, so the offline branch has to build `Result.failure<R>` instead of `Result.failure<T>`. For `safeApiCall`, `R` is simply `T`, and its name, parameters, default dispatcher and return type stay as they are, so its callers compile as before.

One trap deserves a comment. Calling `getOrNull()` on the result of `safeApiCallNullable` returns null both for a failure and for a success without data, so a caller who needs the difference has to use `onSuccess` or `isSuccess`. For the same reason I do not add a nullable counterpart of `safeApiCallOrNull`: its single null would blur exactly the distinction that this work introduces. I do spell out in the comment of `safeApiCallOrNull` that null there covers missing data as well, and I bring the header comment up to date, because it describes the data check as if it applied to every call.

Tests should run the same inputs through all three functions. With code 200 and null data, `safeApiCall` must still fail with "数据为空", while the other two succeed with null and `Unit`. With non-null data, the first two must return that object. With a rejected code and a blank message, all three must fail with "请求失败", and while offline all three must return `NoNetworkException` without invoking `apiCall`. `NetworkUtils` and `NoNetworkToastHelper` are called directly, so a unit test will probably have to mock them.

@@ -1,8 +1,9 @@
 /*
  * Runs a call that returns a BaseResponse on a dispatcher, IO by default, and turns it into a
  * Result. The network check comes first and can end early with NoNetworkException. Otherwise the
- * code and data are checked as requireData does. Failures that look like lost connectivity also
- * show the no-network toast, and safeApiCallOrNull drops the error.
+ * code is checked, and safeApiCall also checks the data as requireData does. safeApiCallNullable
+ * and safeApiCallUnit accept a success without data. Failures that look like lost connectivity
+ * also show the no-network toast, and safeApiCallOrNull drops the error.
  */
 package com.solvezo.base.network
 
@@ -25,16 +26,54 @@
  * }
  * result.onSuccess { user -> ... }.onFailure { e -> ... }
  * ```
+ *
+ * 业务成功但 data 为空时返回失败。若接口允许无数据，请使用 [safeApiCallNullable]；
+ * 若不关心 data，请使用 [safeApiCallUnit]。
  */
 suspend fun <T> safeApiCall(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     apiCall: suspend () -> BaseResponse<T>,
-): Result<T> = withContext(dispatcher) {
+): Result<T> = executeApiCall(dispatcher, apiCall) { response ->
+    // A success code with null data still fails, so a successful Result always holds a
+    // non-null value.
+    response.data ?: throw ApiException(
+        code = response.code,
+        message = "数据为空"
+    )
+}
+
+/**
+ * 允许 data 为空的请求封装：业务成功时原样返回 data，可能为 null。
+ *
+ * 注意：getOrNull() 无法区分「失败」与「成功但无数据」，需要区分时请用 onSuccess 或 isSuccess。
+ */
+suspend fun <T> safeApiCallNullable(
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    apiCall: suspend () -> BaseResponse<T>,
+): Result<T?> = executeApiCall(dispatcher, apiCall) { response -> response.data }
+
+/**
+ * 只关心是否成功的请求封装（如退出登录、删除），忽略 data。
+ */
+suspend fun <T> safeApiCallUnit(
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    apiCall: suspend () -> BaseResponse<T>,
+): Result<Unit> = executeApiCall(dispatcher, apiCall) { }
+
+/**
+ * 公共请求流程：检查网络、校验业务码（0 或 200，见 BaseResponse.isSuccess）、提示无网络。
+ * 业务成功后由 [readData] 从响应中取出结果。
+ */
+private suspend fun <T, R> executeApiCall(
+    dispatcher: CoroutineDispatcher,
+    apiCall: suspend () -> BaseResponse<T>,
+    readData: (BaseResponse<T>) -> R,
+): Result<R> = withContext(dispatcher) {
     // 无网络时提示并直接返回 NoNetworkException
     if (!NetworkUtils.isNetworkAvailable()) {
         NoNetworkToastHelper.tryShowToast()
         // Returns before apiCall runs, so no request is sent while offline.
-        return@withContext Result.failure<T>(NoNetworkException())
+        return@withContext Result.failure<R>(NoNetworkException())
     }
     val result = runCatching {
         val response = apiCall()
@@ -46,12 +85,9 @@
                 message = response.message.ifBlank { "请求失败" }
             )
         }
-        // A success code with null data still fails, so a successful Result always holds a
-        // non-null value.
-        response.data ?: throw ApiException(
-            code = response.code,
-            message = "数据为空"
-        )
+        // The code has passed; readData decides whether null data is acceptable. An exception
+        // it throws ends up in the Result like any other failure.
+        readData(response)
     }
     // 仅在结果为无网络异常时展示 Toast
     result.exceptionOrNull()?.let { e ->
@@ -73,7 +109,8 @@
 }
 
 /**
- * 简化版：返回可空值。
+ * 简化版：返回可空值。null 表示调用失败，也包括业务成功但 data 为空的情况；
+ * 需要区分两者时请使用 [safeApiCallNullable]。
  */
 suspend fun <T> safeApiCallOrNull(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
